The login test checks the first login's page callback closely: it parses the account and compares userid and sessionid. After switchAccount, though, it only checks that the new JavaScript contains "100001" somewhere. A wrong callback, a stale or malformed sessionid, or a different user whose text happens to contain those digits would all pass. The repeated login should be held to the same checks as the first.

In the login test, the first login waits for `javascript:onLoginSuccess(`. It then strips the wrapper, unquotes the argument with `JSONTokener.nextValue` and parses it as a `JSONObject`. On that object it asserts that userid is "100001" and that sessionid equals `KYGameSdk.getLoggedUser().getAccessToken()` and matches `[0-9a-f]{32}`. The second half calls `quick.switchAccount()` and waits until the last JavaScript differs from the first success call. It then only asserts `js().contains("100001")`.

That check is much weaker than the first one. It never confirms that the second call is `onLoginSuccess` at all. It also never confirms that 100001 is the userid rather than a substring elsewhere. Say the second page were `javascript:onLoginSuccess('{"userid":"1000011","sessionid":"…"}')`. The present check passes because "1000011" contains "100001", yet the page would have been given another account. The same holds for any callback whose sessionid no longer matches the logged user's token. Under the stricter check, that page yields userid "1000011", and `assertEquals("100001", …)` fails as it should.

The parsing is currently written inline, and only for the first call. I want the same extraction for both calls, so I move it into a small helper next to `awaitJs` that returns the parsed account from the last evaluated JavaScript. The helper itself asserts that the script starts with `javascript:onLoginSuccess(` and ends with `)`, and uses the script as the failure message. This matters for the second call: the wait there is on "differs from before", not on a prefix. Without the assertion, a failure callback would reach `substring` and `JSONTokener` and fail with a confusing parse error instead of a readable message. I considered switching the second wait to `awaitJs`, but the first script already starts with that prefix, so such a wait would return at once. The "differs" wait has to stay.

After switchAccount, the test now parses the page and asserts userid "100001". It also asserts that sessionid equals the logged user's current access token and is 32 lowercase hex characters. I deliberately do not assert whether the token changed between the two logins. Nothing in the test shows whether the SDK issues a fresh token or reuses the old one, so only agreement with the logged user is pinned down. The registration count check, exactly one `logAction REGISTER`, stays as it is. The first login's assertions keep their meaning; they just read from the helper instead of inline code. The `contains("100001")` line goes away because the parsed userid check is strictly stronger.

No other test changes. The logout test still only needs the prefix wait, and the helper is private to this class.

@@ -83,6 +83,19 @@
     }
 
     /**
+     * Returns the account given to the page by the last evaluated JavaScript, which must be an
+     * onLoginSuccess call. The argument is a quoted JavaScript string, so JSONTokener.nextValue
+     * yields the inner text, which is then parsed as a JSON object.
+     */
+    private JSONObject loginPage() throws Exception {
+        String prefix = "javascript:onLoginSuccess(";
+        String js = js();
+        assertTrue(js, js.startsWith(prefix) && js.endsWith(")"));
+        String arg = js.substring(prefix.length(), js.length() - 1);
+        return new JSONObject((String) new JSONTokener(arg).nextValue());
+    }
+
+    /**
      * Message texts logged under tag, in log order.
      */
     private static List<String> logs(String tag) {
@@ -93,10 +106,7 @@
     public void loginGivesPageTheServersAccountAndRegistersOnlyTheFirstTime() throws Exception {
         quick.login();
         awaitJs("javascript:onLoginSuccess(");
-        // Strips the call wrapper. The argument is a quoted JavaScript string, so
-        // JSONTokener.nextValue yields the inner text, which is then parsed as a JSON object.
-        String arg = js().substring("javascript:onLoginSuccess(".length(), js().length() - 1);
-        JSONObject page = new JSONObject((String) new JSONTokener(arg).nextValue());
+        JSONObject page = loginPage();
         assertEquals("100001", page.getString("userid"));
         // sessionid must be the logged user's access token, a 32-character lowercase hex string.
         assertEquals(KYGameSdk.getLoggedUser().getAccessToken(), page.getString("sessionid"));
@@ -106,10 +116,14 @@
         // The same device again: the account is found, no second registration.
         String firstPage = js();
         // switchAccount logs in again. Waiting until the last JavaScript differs from the first
-        // success call shows that a new result arrived.
+        // success call shows that a new result arrived; it must be a success for the same account,
+        // with the logged user's current token as sessionid.
         quick.switchAccount();
         idleUntil(() -> !js().equals(firstPage), 5000);
-        assertTrue(js().contains("100001"));
+        JSONObject again = loginPage();
+        assertEquals("100001", again.getString("userid"));
+        assertEquals(KYGameSdk.getLoggedUser().getAccessToken(), again.getString("sessionid"));
+        assertTrue(again.getString("sessionid").matches("[0-9a-f]{32}"));
         assertEquals(1, logs("BaiduAction").stream().filter("logAction REGISTER"::equals).count());
     }
 
